Every export into an ODI repository is labelled with the same fixed text. The root model folder is "MIR export", with a numeric suffix when that name is taken. The data server built for each technology is "<TECH>.MIR export", and the physical and logical schemas are "MIR export" as well. When several exports go into one repository, they can only be told apart by suffixes such as "_1" or "_2". A caller should be able to choose the label used for all of these names. Callers that give no label must get exactly today's names.

The processor names the root model folder and the data servers, physical schemas and logical schemas it creates from one fixed string. The constructor passes mirExportedModelDefaultName, which holds "MIR export", to getOdiModelFolderUniqueName for the root model folder. getNewOdiLogicalSchema builds the data server name as techCode + "." + mirExportedModelDefaultName. It sets the physical schema's schema name to the literal "MIR export" and asks getOdiLogicalSchemaUniqueNameFromRepository for a logical schema named after the same default. Nothing that constructs the processor can change any of this.

So the only thing that separates two exports in one repository is the suffix the uniqueness helpers add. A second run lands under "MIR export_1" with a data server such as "ORACLE.MIR export_1". A user who browses the repository later cannot tell from the folder names which source model produced which folder. The root folder's description does carry the structure model's name, but that only shows up when the folder is opened.

I want the label to be a constructor option. It decides how the export is named, so it must be fixed before the root folder name is worked out, and that happens in the constructor. A setter called after construction would come too late for the folder. I will keep the three-argument constructor, because the bridge front end calls it, and have it delegate to a new four-argument constructor with a null label. A Java explicit constructor invocation may not refer to an instance field, and mirExportedModelDefaultName is an instance field, so the old constructor cannot pass that field directly. Passing null and resolving the default inside the new constructor avoids the problem. It also gives callers a simple rule: null, empty or whitespace-only means the default. The new constructor trims the label and falls back to mirExportedModelDefaultName when BridgeUtils.isNullOrEmpty reports the trimmed value as empty. It stores the result in a new final field, exportLabel.

mirExportedModelDefaultName itself stays public and keeps its value, since other code may read it. It simply stops being the only possible source of the names. I will add a public getter for the resolved label next to the other getters. ModelExporter and MappingExporter already call back into this processor for names, so they can reuse the label later without reaching into the field.

The label then replaces the fixed text in four spots. These are the root folder name in the constructor, the data server base name, the physical schema's schema name and the logical schema base name. I also considered leaving the physical schema at the literal "MIR export". However, that literal is only a placeholder written by this bridge, and having it match the rest makes the objects of one export recognisable as a set. The project naming in getOdiProject, "MITI export - " plus the root model's physical name, already comes from the source model. I leave it alone. The context code stays MITI_GLOBAL too, because existing repositories share that context between runs.

The comments have to follow. The constructor comment explains that an existing "MIR export" folder leads to "MIR export_1", so it needs to say that this applies to the label, with "MIR export" as the default. The javadoc of getNewOdiLogicalSchema says that with code "X" the server name starts from "X.MIR export". It will now say "X." followed by the label, with the default giving the old text.

Take an example with no label, through the existing three-argument call. The root folder is "MIR export", or "MIR export_1" if that exists. For technology ORACLE the data server starts from "ORACLE.MIR export", the physical schema is "MIR export" and the logical schema starts from "MIR export". These are exactly today's values, because the null label resolves to mirExportedModelDefaultName, and that is the string the current lines use. A blank label such as "   " gives the same result.

With the label "Nightly DW", the root folder is "Nightly DW" if the repository has no folder of that name. The ORACLE data server starts from "ORACLE.Nightly DW", and the physical schema name is "Nightly DW". The logical schema starts from "Nightly DW". The data server and logical schema names still pass through the validator rules used today, so any characters those rules reject are handled as they are now. The folder name and the physical schema name are not validated, just as the current fixed text is not.

There is one edge case worth recording. getOdiModelFolderUniqueName strips a trailing "_<digits>" before it adds its own index. A label such as "Run_7" that collides with an existing folder therefore becomes "Run_1", not "Run_7_1". The same applies to the other uniqueness helpers. This is the existing suffix scheme and I will not change it here, but a user who picks such labels should know about it.

A test should pin down three things. First, the three-argument constructor and the four-argument one with null or whitespace both give "MIR export" from the getter and for the root folder. Second, a trimmed label such as " Nightly DW " reaches the folder, the data server base, the physical schema and the logical schema as "Nightly DW". Third, two getNewOdiLogicalSchema calls for one technology under a custom label still produce distinct data server and logical schema names through the caches. That last point holds because the new names are still put into repositoryDataServersHash and repositoryLogicalSchemasHash exactly as they are today.

@@ -81,6 +81,12 @@
     private final OdiInstance odiInstance;
 	private final IOdiEntityManager entityManager;   
     private final OdiModelFolder odiExportRoot;
+    /**
+     * Base name for the root model folder and for the data servers, physical schemas and logical
+     * schemas that getNewOdiLogicalSchema makes; mirExportedModelDefaultName unless the caller
+     * gives another label.
+     */
+    private final String exportLabel;
     private OdiContext context;
     private OdiProject project = null;
     private OdiFolder folder = null;
@@ -116,6 +122,17 @@
 	HashSet<OdiTechnology> modifiedTechnologiesHash = new HashSet<OdiTechnology>(5);
     
 	public OdiExportProcessor(OdiInstance instance, MIRMixManager xmiManager, MIRDirectoryStructureModel dirStructureModel) {
+        this(instance, xmiManager, dirStructureModel, null);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but names the export after exportLabel. The label is
+	 * trimmed; a null or blank label falls back to mirExportedModelDefaultName, so the names are
+	 * then the same as with the three-argument constructor.
+	 */
+	public OdiExportProcessor(OdiInstance instance, MIRMixManager xmiManager, MIRDirectoryStructureModel dirStructureModel, String exportLabel) {
+        String label = (exportLabel == null) ? null : exportLabel.trim();
+        this.exportLabel = BridgeUtils.isNullOrEmpty(label) ? mirExportedModelDefaultName : label;
         this.odiInstance = instance;
         this.entityManager = this.odiInstance.getTransactionalEntityManager();        
         this.xmiManager = xmiManager;
@@ -137,9 +154,9 @@
             BridgeUtils.debugMsg("Used existings Context " + CONTEXT_CODE);
         }
         
-        // The root folder name is checked against the repository now, so an existing folder named
-        // "MIR export" leads to "MIR export_1".
-        String uniqueName = getOdiModelFolderUniqueName(mirExportedModelDefaultName);
+        // The root folder name is the export label checked against the repository now, so with the
+        // default label an existing folder named "MIR export" leads to "MIR export_1".
+        String uniqueName = getOdiModelFolderUniqueName(this.exportLabel);
         odiExportRoot = new OdiModelFolder(uniqueName);
 	}
 
@@ -196,6 +213,14 @@
 	
 	public OdiStringValidator getStringValidator() {
 		return stringValidator;
+    }
+
+    /**
+     * The label this export is named after, already trimmed; mirExportedModelDefaultName when the
+     * caller gave none.
+     */
+    public String getExportLabel() {
+        return exportLabel;
     }
     
     /*********************************************************************************************************************************************************************
@@ -525,9 +550,10 @@
 	/**
 	 * Builds a data server, a physical schema, a logical schema and their contextual mapping for
 	 * one technology, and throws IllegalStateException when no technology has the given code. With
-	 * code "X", the server name starts from "X.MIR export" and is checked against the cached data
-	 * servers. Both new names go into the caches, so a second call for the same technology is
-	 * checked against them.
+	 * code "X", the server name starts from "X." followed by the export label ("X.MIR export" by
+	 * default) and is checked against the cached data servers; the physical schema is named after
+	 * the label and the logical schema name starts from it. Both new names go into the caches, so
+	 * a second call for the same technology is checked against them.
 	 */
 	public OdiLogicalSchema getNewOdiLogicalSchema(String techCode) {
         IOdiTechnologyFinder odiTechnologyFinder = (IOdiTechnologyFinder) odiInstance.getTransactionalEntityManager().getFinder(OdiTechnology.class);
@@ -536,18 +562,18 @@
         if (odiTechnology == null)
             throw new IllegalStateException("The technology code '" + techCode + "' was not found.");
         
-        String name = getOdiDataServerUniqueNameFromRepository(techCode + "." + mirExportedModelDefaultName);
+        String name = getOdiDataServerUniqueNameFromRepository(techCode + "." + exportLabel);
         OdiDataServer odiDataServer = new OdiDataServer(odiTechnology, name);
         repositoryDataServersHash.put(name, odiDataServer);
         
         BridgeUtils.debugMsg("Created new DataServer '" + odiDataServer.getName() + "'");
         
         OdiPhysicalSchema odiPhysicalHub = new OdiPhysicalSchema(odiDataServer);
-        odiPhysicalHub.setSchemaName("MIR export");
+        odiPhysicalHub.setSchemaName(exportLabel);
         
         BridgeUtils.debugMsg("Created new PhysicalSchema '" + odiPhysicalHub.getName() + "'");
         
-        String lsName = getOdiLogicalSchemaUniqueNameFromRepository(mirExportedModelDefaultName);
+        String lsName = getOdiLogicalSchemaUniqueNameFromRepository(exportLabel);
         OdiLogicalSchema odiLogicalHub = new OdiLogicalSchema(odiTechnology, lsName);
         repositoryLogicalSchemasHash.put(lsName, odiLogicalHub);
 
